The job home tests stop short of the outcome a contractor cares about. A completed job is only checked locally: no test runs a send all and confirms the server receives the new status. The test for marking a job incomplete likewise never syncs afterwards. Completing a bid is never carried past its dialog title. Cancelling either dialog is never shown to leave the job untouched. The tests should follow each completion or reversal through to the server, and pin down that backing out of a dialog changes nothing and sends nothing.

Right now the tests check completion in two places. In `completeJob` a preservation job with before and after photos is completed from the menu row. The test asserts that the job leaves the current slot and that its local status becomes `TMApplication.COMPLETE`. It also asserts that no `PUT` request has gone out. That last assertion only proves half of the rule its javadoc states, "it waits for the next send all". Nothing ever runs that send all, so a build that never uploaded completions would still pass.

`completeChecksPhotosAndForm` is the only test that syncs: it clicks `R.id.tbSync`, calls `sendAll()`, and reads `"complete"` back from `StubServer.get("Job", ...)`. That pattern already works in this class, so I can reuse it in the other paths without inventing any new helpers.

The bid path is thinner still. `layoutByStatusAndTasks` accepts a pending bid, reopens it from the accepted tab, clicks "complete bid" and asserts the title "Complete Bid". It never answers the dialog. So a bid is never shown to actually complete, locally or on the server. I don't want to extend that test, because its purpose is layout and labels, and its job is opened from the pending tab with extra service runs in between. A separate `completeBid` test keeps the intent clear. It opens an accepted bid directly with `openJob("free", "{title:'7 Elm St',status:'accepted',job_type:'bid'}")`, with no tasks, so it lands on the no-task layout where "complete bid" lives. It then answers "Complete" and follows the same chain as `completeJob`: the current job becomes null, the local status is COMPLETE, nothing is sent early, and after sync the server says "complete". The layout test already shows that a bid with no photos gets the plain "Complete Bid" title, so no photo or form warning should get in the way.

Cancelling is the other gap. The `completeDialogTitle()` helper already answers "Cancel" every time it reads a title, and `completeChecksPhotosAndForm` calls it four times. Then it asserts that the job is still ACCEPTED. That covers status but not whether the job stays open. I want the helper itself to assert `assertNotNull("cancel keeps the job open", app.getCurrentJob())` after cancelling. Every caller then checks it for free. `completeJob` shows that completing clears `app.getCurrentJob()`, so the current job is evidently set while the job home is showing, and the check is meaningful.

A dedicated `cancelComplete` test makes the rule explicit for the happy-path dialog, not just the warning variants. It uses a preservation job with both photos, the same shape as `completeJob`, so the dialog message is "Complete Job: 9 Birch Ln?". The test cancels and then asserts three things. The current job's id equals the job's id, the status is ACCEPTED, and no `PUT` has gone out. Then it opens the dialog again and checks the message, to show the dialog is still usable. Finally it completes and syncs. For the input title '9 Birch Ln', the current code has no test that would notice if Cancel completed the job anyway. With the new test, that failure would show up as COMPLETE where ACCEPTED is expected.

The reverse direction needs the same treatment. In `jobHome` the completed job is reopened from the completed tab. The test asserts the button text "mark job as incomplete", answers "Incomplete", and checks the status is ACCEPTED. It never tries Cancel and never syncs.

I'll add a cancelled attempt first. After it, the status must still be COMPLETE and the button must still read "mark job as incomplete", which shows the pending layout wasn't swapped out. Then the real "Incomplete" answer runs. Last, the test asserts that no `PUT` went out before sync, then syncs and checks the server status is "accepted". This last check holds whatever the sync logic does when a job goes complete and back before any upload. If the client sends the accepted status, the server shows "accepted". If it sends nothing, the server keeps the 'accepted' the job was seeded with. Either way, what matters is that the server is not left showing "complete".

The javadoc of `jobHome` currently ends with "which marks it incomplete". I'll extend it to mention that cancel leaves it complete and that the net result reaches the server at send all. That way the comment matches what the test now asserts.

In `completeChecksPhotosAndForm` the final completion goes through the warning path, since photos are insufficient and the form was deleted. It checks the local status and the server status, but not that the job is closed. I'll add `assertNull(app.getCurrentJob())` after it returns to the job list. This mirrors `completeJob`, so both dialog variants are shown to release the current job the same way.

`completeJob` itself gains the missing second half. After the existing "nothing is sent before send all" assertion, it syncs and then asserts `assertFalse("send all sends the completion", StubServer.requests("PUT .*").isEmpty())` together with the server status "complete". Its javadoc changes from "it waits for the next send all" to saying the next send all marks it complete on the server. That describes what is now pinned down.

`assertFalse` is not imported yet, so the static import joins the other JUnit asserts. I'm using it only where a non-empty request list is the actual claim. `StubServer.requests` already returns something with `isEmpty()`, as the existing assertion shows.

I considered checking that the form-less job "goes up without form data", as the comment in `completeChecksPhotosAndForm` says. But nothing in this file tells me how form uploads are addressed on the stub server, and guessing a request pattern would give a fragile test. I'll leave that comment and its scope as they are.

Edge cases worth noting. In `cancelComplete`, `getId()` is compared via `assertEquals` on the current job's id and the job's id. That works whether ids are ints or longs, since both sides have the same type.

Every new sync follows the exact sequence the file already uses. It calls `next(JobListActivity.class)`, then `click(R.id.tbSync)`, then `sendAll()`, so the click always happens on the job list where the sync button is known to exist.

No existing assertion is dropped or loosened. The helper gains one assertion, and each test only gains steps after or around its current ones.

@@ -1,6 +1,7 @@
 package com.ralvirex.cyprexx;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -25,12 +26,14 @@
         click("mark as complete");
         String title = dialogTitle();
         answer("Cancel");
+        assertNotNull("cancel keeps the job open", app.getCurrentJob());
         return title;
     }
 
     /**
      * An accepted job with tasks opens on the task layout with its details; "job overview"
-     * returns to it; once completed it opens on the pending layout, which marks it incomplete.
+     * returns to it; once completed it opens on the pending layout, which marks it incomplete
+     * (cancel leaves it complete) and the next send all leaves it accepted on the server.
      */
     @Test
     public void jobHome() {
@@ -53,9 +56,17 @@
         openRow(R.id.completedBtn, 0);
         assertEquals("mark job as incomplete", text(R.id.acceptJobBtn));
         click("mark job as incomplete");
+        answer("Cancel");
+        assertEquals("cancel keeps it complete", TMApplication.COMPLETE, app.getJobManager().getJobWithId(job.getId()).getStatus());
+        assertEquals("mark job as incomplete", text(R.id.acceptJobBtn));
+        click("mark job as incomplete");
         answer("Incomplete");
         next(JobListActivity.class);
         assertEquals(TMApplication.ACCEPTED, app.getJobManager().getJobWithId(job.getId()).getStatus());
+        assertTrue("neither change is sent before send all", StubServer.requests("PUT .*").isEmpty());
+        click(R.id.tbSync);
+        sendAll();
+        assertEquals("accepted", StubServer.get("Job", job.getId()).get("status"));
     }
 
     /** The layout and labels follow the status, the tasks and the bid flag. */
@@ -76,7 +87,26 @@
         assertEquals("Complete Bid", dialogTitle());
     }
 
-    /** The menu row completes a preservation job that has before and after photos; it waits for the next send all. */
+    /** An accepted bid completes from its own row like a job and goes up at the next send all. */
+    @Test
+    public void completeBid() {
+        Job job = openJob("free", "{title:'7 Elm St',status:'accepted',job_type:'bid'}");
+        click("complete bid");
+        assertEquals("Complete Bid", dialogTitle());
+        answer("Complete");
+        next(JobListActivity.class);
+        assertNull(app.getCurrentJob());
+        assertEquals(TMApplication.COMPLETE, app.getJobManager().getJobWithId(job.getId()).getStatus());
+        assertTrue("nothing is sent before send all", StubServer.requests("PUT .*").isEmpty());
+        click(R.id.tbSync);
+        sendAll();
+        assertEquals("complete", StubServer.get("Job", job.getId()).get("status"));
+    }
+
+    /**
+     * The menu row completes a preservation job that has before and after photos; nothing is sent
+     * until the next send all, which marks it complete on the server.
+     */
     @Test
     public void completeJob() {
         Job job = openJob("free", "{title:'48 Pine Rd',status:'accepted',job_type:'preservation'}");
@@ -89,6 +119,31 @@
         assertNull(app.getCurrentJob());
         assertEquals(TMApplication.COMPLETE, app.getJobManager().getJobWithId(job.getId()).getStatus());
         assertTrue("nothing is sent before send all", StubServer.requests("PUT .*").isEmpty());
+        click(R.id.tbSync);
+        sendAll();
+        assertFalse("send all sends the completion", StubServer.requests("PUT .*").isEmpty());
+        assertEquals("complete", StubServer.get("Job", job.getId()).get("status"));
+    }
+
+    /** Cancelling the dialog leaves the job accepted and open, and nothing goes to the server. */
+    @Test
+    public void cancelComplete() {
+        Job job = openJob("free", "{title:'9 Birch Ln',status:'accepted',job_type:'preservation'}");
+        addPhoto(job, null, TMApplication.BEFORE);
+        addPhoto(job, null, TMApplication.AFTER);
+        click("mark as complete");
+        answer("Cancel");
+        assertEquals(job.getId(), app.getCurrentJob().getId());
+        assertEquals(TMApplication.ACCEPTED, app.getJobManager().getJobWithId(job.getId()).getStatus());
+        assertTrue("cancel sends nothing", StubServer.requests("PUT .*").isEmpty());
+        click("mark as complete");
+        assertEquals("Complete Job: 9 Birch Ln?", dialogMessage());
+        answer("Complete");
+        next(JobListActivity.class);
+        assertEquals(TMApplication.COMPLETE, app.getJobManager().getJobWithId(job.getId()).getStatus());
+        click(R.id.tbSync);
+        sendAll();
+        assertEquals("complete", StubServer.get("Job", job.getId()).get("status"));
     }
 
     /**
@@ -120,6 +175,7 @@
         answer("Complete");
         assertEquals(TMApplication.COMPLETE, app.getJobManager().getJobWithId(job.getId()).getStatus());
         next(JobListActivity.class);
+        assertNull("the warning dialog closes the job too", app.getCurrentJob());
         click(R.id.tbSync);
         sendAll();
         assertEquals("complete", StubServer.get("Job", job.getId()).get("status"));
